On the personalized programs screen, every paging reload gets a fresh data source, but page loads started by the one it replaces keep running until the view model is cleared. Several quick reloads can therefore leave a pile of repository reads whose results nobody needs, competing with the load the user is waiting for.

Loads belonging to a replaced data source should stop as soon as its successor is created. Clearing the view model must still stop everything, one failed load must not take other loads down, and the view model's other work must be left alone.

Today providesPersonalizedProgramsPageDataSource hands viewModel.viewModelScope straight to each PersonalizedProgramsPageDataSource it builds. The provider is unscoped on purpose, because paging cannot reuse a data source after it has been invalidated, so one view model goes through many data sources over its life. All of them launch into the same scope, and the only event that cancels their loads is the view model being cleared. Nothing ties a load to the particular data source that started it, and that is the gap.

I want each data source to have its own parent job, sitting under the view model's job. Then there are two ways for a load to end early: the view model goes away, which cancels the whole tree, or the next data source is built, which cancels only the previous branch. The module is a sensible place for this, since it is where a new data source and the view model's scope meet, and the method runs exactly once per data source. I keep the most recent job in the module and swap it when another data source is requested.

Calling cancelChildren on viewModelScope would be shorter, but it would also stop whatever else the view model has launched there, which the task rules out. Reacting to invalidation inside the data source is another possibility, but that spreads the lifetime rule into a second class when the scope is chosen here. I also see no reason for a switch on the constructor: loads for a replaced data source serve no one, and the fragment builds the module with only itself as argument, so that call should stay as it is.

The kind of job matters. viewModelScope is backed by a supervisor job, so at present one load failing leaves the others running. A plain Job in the middle would change that: a failing child would cancel it, its siblings and any later load from the same data source. So I use SupervisorJob with the view model's job as parent, which keeps failures separate. Adding that job to the scope with plus replaces only the Job element, so the dispatcher stays the one viewModelScope supplies.

Take two requests in a row, A and then B, with a page load of A still suspended when B arrives. Under the present lines both receive the same scope, and A's load runs to its end next to B's. Under the new lines the request for A finds null in currentLoads, cancels nothing and stores A's job; the request for B swaps in its own job, gets A's job back and cancels it, so A's load ends at its next cancellable suspension point and B's is unaffected. If the view model is cleared instead of B being requested, A's job is cancelled through its parent, the same outcome as now.

Paging probably calls the factory from a background thread, so a plain var could lose a job if two requests overlap. AtomicReference.getAndSet makes the swap a single step, so every replaced job is returned to exactly one caller and cancelled. It also means at most one live job stays attached to the view model, which matters because a supervisor job does not complete by itself. One consequence deserves a line in the KDoc: any request for a data source, not only one from the factory, ends the loads of the one before it, and a load launched on a replaced data source never starts. That fits a single list per view model, which is probably the only use here, but I still need to check that nothing else asks for one.

A test should request two data sources with a repository that suspends, and assert that the first load is cancelled while the second completes. It should also pin down that clearing the view model cancels the current load, that an unrelated coroutine in viewModelScope survives a reload, and that a failing load leaves a sibling from the same data source running.

@@ -1,8 +1,8 @@
 /*
  * Wires the personalized programs screen: one scoped view model built through the fragment, a list
- * adapter that shares it, and a paging data source tied to the view model's coroutine scope. The
- * data source factory receives a Provider of the unscoped data source, so each paging reload
- * obtains a fresh instance.
+ * adapter that shares it, and a paging data source whose loads run under the view model's coroutine
+ * scope. The data source factory receives a Provider of the unscoped data source, so each paging
+ * reload obtains a fresh instance, and the loads of the instance it replaces are cancelled.
  */
 package com.elrirex.dynamicfeatures.setting.ui.personalizedprograms.di
 
@@ -18,12 +18,23 @@
 import com.elrirex.dynamicfeatures.setting.ui.personalizedprograms.paging.PersonalizedProgramsPageDataSourceFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 /**
  * Constructed with the fragment, which the view model provider builds through.
  */
 @Module
 class PersonalizedProgramsModule(val fragment: PersonalizedProgramsFragment) {
+
+    /**
+     * Parent job of the loads of the data source built last, or null before the first one. Atomic
+     * because data sources may be requested from a background thread.
+     */
+    private val currentLoads = AtomicReference<Job?>(null)
 
     @FeatureScope
     @Provides
@@ -43,16 +54,30 @@
 
     /**
      * Not scoped, so every request, including each Provider.get() from the factory, builds a new
-     * data source; paging cannot reuse one after it has been invalidated.
+     * data source; paging cannot reuse one after it has been invalidated. Each request also cancels
+     * the loads of the data source built before it.
      */
     @Provides
     fun providesPersonalizedProgramsPageDataSource(
         viewModel: PersonalizedProgramsViewModel,
         personalizedProgramsRepository: PersonalizedProgramsRepository
     ): PersonalizedProgramsPageDataSource{
-        // Uses viewModelScope, so a load still running is cancelled when the view model is
-        // cleared.
-        return PersonalizedProgramsPageDataSource(personalizedProgramsRepository,viewModel.viewModelScope)
+        // The scope is a child of viewModelScope, so a load still running is cancelled when the
+        // view model is cleared, or earlier, when the next data source is built.
+        return PersonalizedProgramsPageDataSource(
+            personalizedProgramsRepository,
+            newLoadsScope(viewModel.viewModelScope)
+        )
+    }
+
+    /**
+     * Returns a scope for the loads of one data source and cancels the scope returned before it.
+     * A supervisor job keeps one failed load from cancelling the others.
+     */
+    private fun newLoadsScope(parentScope: CoroutineScope): CoroutineScope {
+        val loads = SupervisorJob(parentScope.coroutineContext[Job])
+        currentLoads.getAndSet(loads)?.cancel()
+        return parentScope + loads
     }
 
     @FeatureScope
